When the user leaves the live wallpaper preview and comes back, the clip does not pick up where it was. The activity only calls start() again, and if the video view dropped its player while the screen was away, playback begins at the start of the clip. The preview should resume from the position it had when the activity was paused, so that a brief switch away does not reset the clip.

Right now onPause clears every pending callback on the main-thread handler and pauses the VideoView if it is playing. It records nothing about where playback was. onResume checks that the view exists and is not playing, and that videoFile is non-null and on disk. If so, it calls videoView.start() and then refreshUnlockState(). When the surface survives, start() continues from the paused spot. But a VideoView usually releases its MediaPlayer when its surface is destroyed in the background. After that, start() reopens the clip from zero. Nothing here holds the old position, so the preview jumps back to the beginning whenever the system tears the surface down.

The fix belongs in this activity's own pause and resume pair. I will add an int field, savedPosition, that starts at -1. In onPause I read videoView.getCurrentPosition() before pausing and keep it only when it is above zero. That way a view that never prepared, and so reports 0, does not overwrite a useful value. I read the position whether or not the clip is playing, because a clip paused by the user still has a position worth keeping. In onResume, just before start(), I call seekTo(savedPosition) when it is positive. VideoView stores a seek requested before preparation and applies it once the player is ready, so this also works in the case where the player was released. After the resume logic I reset savedPosition to -1 so an old position is never applied twice.

I could also save the position through onSaveInstanceState so it survives rotation. That would mean touching onCreate and the background preview flow, where the video path is set. Returning from background is the case that actually loses state today, so I leave rotation alone. I also keep the existing removeCallbacksAndMessages(null) in onPause. The replay task scheduled by startPlayback is still cancelled on pause exactly as before, and this change does not decide when it is posted again.

Edge cases. If videoFile is null or missing, nothing is started, and the saved value is simply discarded by the reset. If the view is already playing on resume, no seek happens, so an active clip never jumps. A saved position past the end of the clip is clamped by the player's seek. The early return in onPause moves, but it still returns before pause() when the view is null or not playing, so existing pause behaviour is unchanged. refreshUnlockState still runs on every resume.

Two examples. The clip is paused at 3200 ms and the surface is destroyed in the background. Today resume starts at 0; with the change it seeks to 3200 and starts there. If the activity is paused before the video is prepared, getCurrentPosition gives 0, savedPosition stays -1, and resume behaves exactly as it does now. A test should pause at a known position, force the surface to be recreated, and check that the position after resume is close to the saved value. It should also check that a second resume with no new pause does not seek.

@@ -85,6 +85,10 @@
      */
     public File videoFile;
     public VideoView videoView;
+    /**
+     * Playback position in milliseconds recorded by onPause, or -1 when there is nothing to restore.
+     */
+    public int savedPosition = -1;
     /**
      * Holds the replay task most recently posted by startPlayback.
      */
@@ -285,7 +289,17 @@
             handler.removeCallbacksAndMessages(null);
         }
         VideoView videoView = this.videoView;
-        if (videoView == null || !videoView.isPlaying()) {
+        if (videoView == null) {
+            return;
+        }
+        // The position is kept even when the clip is not playing, because the surface can be
+        // destroyed while away and the view then reopens the clip from its start. A view that is
+        // not prepared reports 0, which is not worth keeping.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            this.savedPosition = position;
+        }
+        if (!videoView.isPlaying()) {
             return;
         }
         this.videoView.pause();
@@ -295,15 +309,19 @@
     public final void onResume() {
         super.onResume();
         VideoView videoView = this.videoView;
-        // Playback restarts only when it is stopped and the video file is on disk. The unlock
-        // state is recomputed on every resume, so changes to unlockedIds or to isFeatureEnabled
-        // made while away show up.
+        // Playback restarts only when it is stopped and the video file is on disk, and it resumes
+        // from the position saved in onPause when there is one. The unlock state is recomputed on
+        // every resume, so changes to unlockedIds or to isFeatureEnabled made while away show up.
         if (videoView != null && !videoView.isPlaying()) {
             File file = this.videoFile;
             if (file != null && file.exists()) {
+                if (this.savedPosition > 0) {
+                    this.videoView.seekTo(this.savedPosition);
+                }
                 this.videoView.start();
             }
         }
+        this.savedPosition = -1;
         refreshUnlockState();
     }
 }
